A PES reader passes the payload of every packet it sees to its elementary stream reader, whatever stream id the header carries. When several elementary streams share one PID, for example MPEG audio alongside private or padding streams, the owner has no way to restrict a reader to the stream it wants. Foreign payload then reaches the downstream reader. It should be possible to build a reader that accepts only one stream id or an inclusive range of ids and drops other packets whole. The owner should also be able to ask which id the last accepted packet carried. Readers built the existing way must behave exactly as they do now.

Today `readHeader` checks the 24-bit start code prefix and then throws away the next 8 bits with `headerScratch.skipBits(8)`. Those 8 bits are the stream id. Nothing in the reader looks at it. Every packet whose start code is valid moves on to `STATE_READING_HEADER_EXTENSION`, then to `packetStarted`, and its payload goes into `trackOutput.consume`. The downstream reader cannot tell whose bytes it is being fed. This reader is the one place where the id is in hand, so this is the layer where the choice belongs.

The state machine already has a good way to drop a packet. When `readHeader` returns false, `consume` calls `setReadState(STATE_FINDING_HEADER)`. In that state every byte is skipped until the caller passes a unit-start flag again. A packet that is turned down can take that same path. Its header extension is never read, `readTimestamp` never runs, `packetStarted` is never called, and its payload never reaches `trackOutput`. I don't need a new state or any byte counting for the rest of the packet. The next unit start moves the reader to `STATE_READING_HEADER`, and the filter is checked again there.

One difference from the bad-start-code path matters. That path calls `MediaLog.warn()` and sets `remaining` to -1. A packet dropped by the filter is not an error. It is expected whenever the filter is used on a shared PID, so it must not log a warning. I also leave `remaining` alone. In `STATE_FINDING_HEADER` the value is never read, and the next accepted header overwrites it before `STATE_READING_PAYLOAD` uses it.

For the filter's shape I choose an inclusive range over a single value or a set. The MPEG stream id space is laid out in blocks: audio streams fill 0xC0 to 0xDF and video streams fill 0xE0 to 0xEF. A range covers those groups in one call, and a single id is just a range with equal ends. A set or a predicate would be more general. But the class has no other pluggable parts, and two ints in final fields are cheap to check in the header path. So there are two new constructors, one taking a single id and one taking a minimum and a maximum. The existing one-argument constructor delegates to the range constructor with 0 and 0xFF. The id is read as 8 bits, so every possible id falls in that range. Readers built the old way therefore accept everything, exactly as now.

The range constructor checks its arguments. Both bounds must lie between 0 and 255, and the minimum must not exceed the maximum. Otherwise it throws `IllegalArgumentException`. Without the check, a swapped or out-of-range pair would silently build a reader that drops every packet, which is hard to diagnose later. The single-id constructor passes its value through as both bounds and so gets the same check. The field setup that the old constructor did (`trackOutput`, `headerScratch`, `readState`) moves into the range constructor. That way the three constructors share one body.

Inside `readHeader` the `skipBits(8)` becomes `readBits(8)` into a local variable, compared against `minStreamId` and `maxStreamId`. When the id is outside the range the method returns false right away. The bit position no longer matters then, because `headerScratch` is reset with `setPosition` before it is read again. When the id is accepted, parsing goes on just as before: the 16-bit length, the five skipped bits, `extraFlag`, two skipped bits, `hasExtra`, `crcPresent`, six skipped bits and the 8-bit extension length. The bit offsets stay the same because the read still takes 8 bits. The comment that says the stream id is skipped becomes false and has to be rewritten to describe the read and the early return.

Knowing which id passed is the other half of the option. With a range, the owner may need to know whether the current packet is, say, 0xC0 or 0xC1. So an accepted id is stored in a `streamId` field, and a public getter returns it. The field starts at -1, so the getter reports -1 before any packet has been accepted. `seek` resets it to -1 next to `dataAlignmentIndicator = false`. A seek means the reader waits for a new packet start, and the old id no longer describes anything being delivered. A rejected header does not touch the field. The getter is documented as returning the id of the most recently accepted packet, and that stays true while dropped packets go by.

The unit-start handling at the top of `consume` needs no change in logic. A dropped packet leaves `readState` at `STATE_FINDING_HEADER`, which falls into the branch that only breaks. So no `packetFinished` is sent for a packet that was never started, and no warning is logged. I add a short comment there, because a reader of that switch could otherwise wonder what happens to filtered packets. I also update the comment in the `STATE_READING_HEADER` branch, which today names only a bad start code as the reason for going back to discarding. The comment in the `STATE_FINDING_HEADER` branch is reworded to say it also covers the body of a dropped packet.

Here is a worked example. Take a reader built for the range 0xC0 to 0xDF. It is given a unit start whose nine header bytes begin 00 00 01 E0, followed by a length of 0x0064, and 5 extension bytes. Today the id is skipped and `remaining` becomes 100 + 6 − 9 − 5 = 92. The timestamp is read, `packetStarted` is called, and 92 payload bytes go to `trackOutput`. With the new lines, `readHeader` reads 0xE0, which is above 0xDF, and returns false. The reader enters `STATE_FINDING_HEADER` and skips everything left in the buffer. Nothing goes downstream. If the next unit start carries 00 00 01 C0, the id is in range. `streamId` becomes 0xC0 and that packet is handled exactly as packets are handled today.

A second example covers compatibility. A reader built with the old one-argument constructor and given the same 0xE0 packet reads the id, finds it within 0 to 0xFF, stores it and goes on to the same 92-byte payload as today. Apart from the stored id and the new getter, nothing about it changes. That is the property the one-argument constructor must keep.

There are a few edge cases. A packet with a valid start code but a zero length field still gets `remaining = -1` when it is accepted, so the filter does not interact with the unknown-length path. The `dataAlignmentIndicator` bookkeeping in `readTimestamp` only advances for accepted packets. Dropped packets never reach `readTimestamp`, so the second timestamp sent to the adjuster after a seek always comes from a stream the owner asked for. That is the behaviour I want, because timestamps from a foreign stream should not set up the adjuster for this track.

The class comment at the top describes the reader's job and should mention the option. I extend its last sentence to say that a reader may be limited to one stream id or a range, and that other packets are dropped whole. I add two private constants for the bounds of the 8-bit field. I keep them private because callers pass plain ints, and the one-argument constructor already stands for "accept all".

A test should pin down several things. The one-argument constructor must deliver packets of any id, with 0x00, 0xBD and 0xFF as sample values. A single-id reader must deliver only its id. For a range reader, packets at both ends of the range must be delivered and packets just outside must not. Across a dropped packet there must be no `packetStarted` or `packetFinished` calls. Invalid ranges must be rejected: a negative minimum, a maximum of 256, and a minimum above the maximum. The getter must return -1 before the first packet and after `seek`, and the id of the last accepted packet after a dropped one.

@@ -5,7 +5,9 @@
  * header reading, and the header, extension and payload states then follow in turn. readBytes lets
  * a partial read resume on the next call by counting progress in extraParsedBytes. init must run
  * before consume because it supplies the TimestampAdjuster, and seek returns the reader to waiting
- * for the next packet start.
+ * for the next packet start. A reader may be limited to one stream id or an inclusive range of
+ * stream ids; packets whose header carries any other id are dropped whole, so their timestamps and
+ * payload never reach the ElementaryStreamReader.
  */
 package o;
 
@@ -32,6 +34,12 @@
     private static final int HEADER_SIZE = 9;
     private static final int MAX_HEADER_EXTENSION_SIZE = 10;
     /**
+     * Lowest and highest value the 8-bit stream id field can hold. A filter spanning both accepts
+     * every packet.
+     */
+    private static final int MIN_STREAM_ID = 0;
+    private static final int MAX_STREAM_ID = 0xFF;
+    /**
      * Payload bytes still due in the current packet, or -1 when the length is unknown.
      */
     private int remaining;
@@ -53,11 +61,59 @@
     private boolean dataAlignmentIndicator;
     private TimestampAdjuster filter;
     private long timeValue;
-
+    /**
+     * Inclusive bounds on the stream ids whose packets are passed on. The single-argument
+     * constructor spans every id.
+     */
+    private final int minStreamId;
+    private final int maxStreamId;
+    /**
+     * Stream id of the packet most recently accepted by the filter, or -1 before the first one and
+     * after a seek.
+     */
+    private int streamId = -1;
+
+    /**
+     * Creates a reader that passes on packets of every stream id.
+     *
+     * @param payloadReader Reader that receives the payload of each packet.
+     */
     public PesReader(ElementaryStreamReader payloadReader) {
+        this(payloadReader, MIN_STREAM_ID, MAX_STREAM_ID);
+    }
+
+    /**
+     * Creates a reader that passes on only packets carrying the given stream id. Packets with any
+     * other id are dropped until the next unit start.
+     *
+     * @param payloadReader Reader that receives the payload of accepted packets.
+     * @param streamId Stream id to accept, from 0 to 255.
+     * @throws IllegalArgumentException If streamId is outside 0 to 255.
+     */
+    public PesReader(ElementaryStreamReader payloadReader, int streamId) {
+        this(payloadReader, streamId, streamId);
+    }
+
+    /**
+     * Creates a reader that passes on only packets whose stream id lies in the given inclusive
+     * range, such as 0xC0 to 0xDF for the MPEG audio streams. Packets with any other id are dropped
+     * until the next unit start.
+     *
+     * @param payloadReader Reader that receives the payload of accepted packets.
+     * @param minStreamId Lowest stream id to accept, from 0 to 255.
+     * @param maxStreamId Highest stream id to accept, from minStreamId to 255.
+     * @throws IllegalArgumentException If either bound is outside 0 to 255 or minStreamId is
+     *     greater than maxStreamId.
+     */
+    public PesReader(ElementaryStreamReader payloadReader, int minStreamId, int maxStreamId) {
+        if (minStreamId < MIN_STREAM_ID || maxStreamId > MAX_STREAM_ID || minStreamId > maxStreamId) {
+            throw new IllegalArgumentException("Invalid stream id range: " + minStreamId + " to " + maxStreamId);
+        }
         trackOutput = payloadReader;
         headerScratch = new ParsableBitArray(new byte[MAX_HEADER_EXTENSION_SIZE]);
         readState = STATE_FINDING_HEADER;
+        this.minStreamId = minStreamId;
+        this.maxStreamId = maxStreamId;
     }
 
     @Override
@@ -73,7 +129,17 @@
         // STATE_READING_HEADER_EXTENSION likewise serve as 1 and 2 in bit skips.
         extraParsedBytes = STATE_FINDING_HEADER;
         dataAlignmentIndicator = false;
+        streamId = -1;
         trackOutput.seek();
+    }
+
+    /**
+     * Returns the stream id of the packet most recently accepted by the filter, or -1 if no packet
+     * has been accepted since construction or the last seek. Packets dropped by the filter leave
+     * the value unchanged.
+     */
+    public int getStreamId() {
+        return streamId;
     }
 
     @Override
@@ -87,6 +153,8 @@
             switch (readState) {
                 case STATE_FINDING_HEADER /*0*/:
                 case STATE_READING_HEADER /*1*/:
+                    // A packet dropped by the stream id filter leaves the reader here, so nothing
+                    // is finished for it and no warning is given.
                     break;
                 case STATE_READING_PAYLOAD /*3*/:
                     if (remaining != -1) {
@@ -105,12 +173,14 @@
         while (source.bytesLeft() > 0) {
             switch (readState) {
                 case STATE_FINDING_HEADER /*0*/:
-                    // Until a unit start arrives, all bytes are discarded.
+                    // Until a unit start arrives, all bytes are discarded. This also drops the
+                    // rest of a packet whose stream id the filter did not accept.
                     source.skipBytes(source.bytesLeft());
                     break;
                 case STATE_READING_HEADER /*1*/:
                     if (readBytes(source, headerScratch.data, HEADER_SIZE)) {
-                        // A bad start code sends the reader back to discarding.
+                        // A bad start code, or a stream id outside the accepted range, sends the
+                        // reader back to discarding.
                         setReadState(readHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
                     }
                     break;
@@ -195,9 +265,15 @@
             remaining = -1;
             return false;
         }
-        // Skips the 8-bit stream id, reads the 16-bit packet length, picks extraFlag, hasExtra and
-        // crcPresent out of the flag bits, then reads the 8-bit extension length.
-        headerScratch.skipBits(8);
+        // Reads the 8-bit stream id and drops the packet if it lies outside the accepted range.
+        // Such packets are expected when several streams share one PID, so no warning is given.
+        int id = headerScratch.readBits(8);
+        if (id < minStreamId || id > maxStreamId) {
+            return false;
+        }
+        streamId = id;
+        // Reads the 16-bit packet length, picks extraFlag, hasExtra and crcPresent out of the flag
+        // bits, then reads the 8-bit extension length.
         int i = headerScratch.readBits(16);
         headerScratch.skipBits(5);
         extraFlag = headerScratch.readBit();
